The impression and listener tests each pack several unrelated scenarios into one method. When one check fails, the checks after it never run, and a shared log with a single combined assertion cannot say which scenario broke. Some cases are also weak. The format 1 case only counts log entries. The switched-off flag is tried on one format with a lone impression. Listener ordering is only shown with two listeners. I want each scenario to stand as its own test. The weak cases should pin down marker placement, should cover every format that pings, and should show ordering across more than two listeners.

The first impression test does three jobs in one body. It turns the IMPRESSION_PING flag on and checks formats 2, 4 and 5 on slot kind 3. It clears the log and checks format 1 with the events reversed. It clears again and then checks slot kind 1, format 3 and the switched-off flag together. Those last three share one assertion that the log is empty. The second test has the same shape: the AdListenerSet check, then a log.clear(), then ListenerSet, ListenerCollection and AdImpressionNotifier all feeding one seven-element list.

Because these are JUnit methods, the first failed assertion ends the method. If the format 1 count goes wrong, the kind 1, format 3 and flag-off cases never run, and nobody learns whether they still hold. The combined zero-size assertion is worse. If format 3 starts pinging, the log has entries and the message says the size was not 0. Nothing points at format 3 rather than kind 1 or the flag. The closing list in the second test behaves the same way. A missing "closed 2" shifts every later element, and the failure message shows the whole list.

So the main piece of work is to split the scenarios into separate test methods. The @After hook already clears the flag map, and each test instance starts with a fresh log, so separate methods are isolated for free. One detail matters. The flag is set once at the top of the current first test and stays on until the line that switches it off. The kind 1 and format 3 cases therefore ran with the flag on. Each split-out test has to put the flag back to true itself, or a case that should prove "kind 1 does not ping" would pass only because the flag was never set.

While splitting, I also want to sharpen the weak spots. The format 1 case asserts only that the log has four entries. Suppose a change made the listener's own entry come before the executor marker, giving ad, "on executor", ad, "on executor". The present check passes that, because the size is still 4. I will keep the size check and add three more. Positions 0 and 2 must be "on executor". Positions 1 and 3 must be equal, meaning both listeners are handed the same ad. With the reordered log, position 0 holds the ad instead of the marker, so the new test fails where the old one passed.

I deliberately do not assert that the format 1 entries equal handler.adState, as the loop for formats 2, 4 and 5 does. In the format 1 case the loaded events come after the impression. Whatever adState holds at the end may not be what was pinged, and nothing in the lines around it says so. Comparing the two pinged values with each other is the claim I can actually ground.

The loop for formats 2, 4 and 5 sends one loaded event and then two impressions. Several of the new cases want that same sequence, because it is the one known to ping on slot kind 3, and a negative case is more convincing when fed exactly that sequence. I will pull it into a small private helper next to handler(), which is where the other setup lives, and use it in the loop as well. The loop keeps its assertion unchanged.

For slot kind 1, I keep the current case exactly: format 2, a single onAdImpression, no log entries, and impressionRecorded true. I add a second handler in the same test that gets the full loaded-then-two-impressions sequence. That is the strongest way to show kind 1 stays silent. I expect impressionRecorded to be true there too, since the handler records impressions on kind 1 without pinging. Format 3 likewise keeps its lone impression and also gets the full sequence on a second handler, with the log still expected to be empty.

The switched-off flag is currently proved only by handler(2, 3).onAdImpression(). A lone impression without a loaded event may not ping for format 2 even with the flag on, so this case barely tests the flag. The new flag test keeps that call. It also runs formats 2, 4 and 5 through the full sequence that does ping in the first test, and runs format 1 through impression-then-two-loads, the order that pings in its own test. With the flag set to false, all of these must leave the log empty. That matches the file's own comment that the switched-off flag produces no pings at all, and it now covers every pinging format instead of one that may never ping anyway.

For AdListenerSet I add a third recorder, "c". With only "a" and "b", plain reversal is already caught. But an implementation that delivers to the first listener and then walks the rest in reverse would still pass with two, and three listeners expose it. The expected list gains "c " + event after "a" and "b" for each of the six events, and the comment above the set changes from "a" then "b" to all three in insertion order. Since all three wrappers use Runnable::run, there are still no markers.

The remaining part of the second test becomes three methods. The ListenerSet test keeps the two equal-looking lambdas and expects "on executor", "closed", "on executor", "closed". The ListenerCollection test expects "on executor", "closed 2". The notifier test expects just "impression". Concatenated in that order, these are exactly the seven elements the current combined assertion lists, so no expectation is loosened. Each one is simply stated where its failure would point at the right class. The log.clear() calls between scenarios disappear, because each method starts with an empty log.

I considered a parameterised runner for the format loop instead. But the formats do not share one expectation: format 1 needs a different event order, and format 3 expects nothing. Separate named methods read better in a failure report than parameter indices. They also keep the file in plain JUnit 4 style with the imports it already has, so no new import is needed.

Every assertion in the current two tests still appears in the new ones with the same expected values. The format 1 count stays alongside the new marker checks. Kind 1's impressionRecorded check stays. The combined empty-log assertion becomes several, each at least as strict. The class header comment still holds, since the flag is still reset after every test, and the comments that move with their cases are reworded only where the new checks make them say more.

@@ -44,6 +44,16 @@
                 new ListenerHolder<>(ad -> log.add(ad), executor))), new AdConfiguration(format, new SlotInfo(kind)));
     }
 
+    /**
+     * Sends the sequence that pings for formats 2, 4 and 5 on slot kind 3: one loaded event, then
+     * two impressions.
+     */
+    private static void loadThenShowTwice(AdImpressionHandler handler) {
+        handler.onAdLoadedEvent();
+        handler.onAdImpression();
+        handler.onAdImpression();
+    }
+
     @Test
     public void firstImpressionOfSlotKindThreePingsEveryListenerOnce() {
         AdsConfig.instance.flagValues.values.put(Flags.IMPRESSION_PING, true);
@@ -52,29 +62,63 @@
         for (int format : new int[] {2, 4, 5}) {
             log.clear();
             AdImpressionHandler handler = handler(format, 3);
-            handler.onAdLoadedEvent();
-            handler.onAdImpression();
-            handler.onAdImpression();
+            loadThenShowTwice(handler);
             assertEquals(Arrays.asList("on executor", handler.adState, "on executor", handler.adState), log);
         }
-        log.clear();
+    }
+
+    @Test
+    public void formatOnePingsEveryListenerOnceEvenWhenImpressionComesFirst() {
+        AdsConfig.instance.flagValues.values.put(Flags.IMPRESSION_PING, true);
         // Format 1 also pings each listener once, giving four entries, even though the impression
-        // comes before two loaded events.
+        // comes before two loaded events. Every ping goes through the executor, so a marker leads
+        // each pair, and both listeners are handed the same ad.
         AdImpressionHandler loaded = handler(1, 3);
         loaded.onAdImpression();
         loaded.onAdLoadedEvent();
         loaded.onAdLoadedEvent();
         assertEquals(4, log.size());
-        log.clear();
-        // Slot kind 1, format 3, or the flag switched off produce no pings at all. The kind 1
-        // handler still marks its impression as recorded.
+        assertEquals("on executor", log.get(0));
+        assertEquals("on executor", log.get(2));
+        assertEquals(log.get(1), log.get(3));
+    }
+
+    @Test
+    public void slotKindOneRecordsTheImpressionWithoutPinging() {
+        AdsConfig.instance.flagValues.values.put(Flags.IMPRESSION_PING, true);
+        // Slot kind 1 produces no ping, not even after the sequence that pings on slot kind 3, but
+        // the handler still marks its impression as recorded.
         AdImpressionHandler otherKind = handler(2, 1);
         otherKind.onAdImpression();
+        assertEquals(0, log.size());
+        assertEquals(true, otherKind.impressionRecorded.get());
+        AdImpressionHandler loadedFirst = handler(2, 1);
+        loadThenShowTwice(loadedFirst);
+        assertEquals(0, log.size());
+        assertEquals(true, loadedFirst.impressionRecorded.get());
+    }
+
+    @Test
+    public void formatThreeNeverPings() {
+        AdsConfig.instance.flagValues.values.put(Flags.IMPRESSION_PING, true);
         handler(3, 3).onAdImpression();
+        loadThenShowTwice(handler(3, 3));
+        assertEquals(0, log.size());
+    }
+
+    @Test
+    public void switchedOffFlagSilencesEveryPingingFormat() {
+        // With the flag off, none of the sequences that ping above produce anything.
         AdsConfig.instance.flagValues.values.put(Flags.IMPRESSION_PING, false);
         handler(2, 3).onAdImpression();
+        for (int format : new int[] {2, 4, 5}) {
+            loadThenShowTwice(handler(format, 3));
+        }
+        AdImpressionHandler formatOne = handler(1, 3);
+        formatOne.onAdImpression();
+        formatOne.onAdLoadedEvent();
+        formatOne.onAdLoadedEvent();
         assertEquals(0, log.size());
-        assertEquals(true, otherKind.impressionRecorded.get());
     }
 
     private PlaybackCallbacks recorder(String name) {
@@ -90,10 +134,12 @@
 
     @Test
     public void everyListenerGetsEachCallbackWithTheSameValues() {
-        // Both wrappers run on the calling thread, so no markers appear. Each callback must reach
-        // "a" then "b" with the same argument before the next callback is sent.
+        // All three wrappers run on the calling thread, so no markers appear. Each callback must
+        // reach "a", "b" and "c" in insertion order with the same argument before the next
+        // callback is sent.
         AdListenerSet set = new AdListenerSet(new LinkedHashSet<>(Arrays.asList(
-                new ExecutorListener<>(recorder("a"), Runnable::run), new ExecutorListener<>(recorder("b"), Runnable::run))));
+                new ExecutorListener<>(recorder("a"), Runnable::run), new ExecutorListener<>(recorder("b"), Runnable::run),
+                new ExecutorListener<>(recorder("c"), Runnable::run))));
         VideoItem item = new VideoItem();
         set.onItemPrepared(item);
         set.onItemReleased(item);
@@ -103,22 +149,34 @@
         set.setVisible(false);
         List<Object> expected = new ArrayList<>();
         for (String event : new String[] {"prepared " + item, "released " + item, "changed " + item, "start", "enabled true", "visible false"}) {
-            expected.addAll(Arrays.asList("a " + event, "b " + event));
+            expected.addAll(Arrays.asList("a " + event, "b " + event, "c " + event));
         }
         assertEquals(expected, log);
+    }
 
-        log.clear();
+    @Test
+    public void listenerSetKeepsEqualLookingLambdasApart() {
         AdEventListener closed = () -> log.add("closed");
         // Two equal-looking lambdas are still distinct objects, so the set keeps both and "closed"
         // is logged twice, each time after an executor marker.
         new ListenerSet<AdEventListener>(new LinkedHashSet<>(Arrays.asList(new ListenerHolder<>(closed, executor),
                 new ListenerHolder<>(() -> log.add("closed"), executor)))).forEachListener(AdClosedListener.INSTANCE);
+        assertEquals(Arrays.asList("on executor", "closed", "on executor", "closed"), log);
+    }
+
+    @Test
+    public void listenerCollectionDispatchesThroughTheListenersExecutor() {
         AdLifecycleListener lifecycle = () -> log.add("closed 2");
         new ListenerCollection<>(new LinkedHashSet<>(Arrays.asList(new ExecutorListener<>(lifecycle, executor))))
                 .dispatch(AdLifecycleClosedListener.INSTANCE);
+        assertEquals(Arrays.asList("on executor", "closed 2"), log);
+    }
+
+    @Test
+    public void impressionNotifierCallsTheListenerDirectly() {
         // The notifier calls the listener directly, with no executor, so "impression" appears
         // without a marker.
         AdImpressionNotifier.INSTANCE.notifyImpression((ForwardingInterstitialAdListener) () -> log.add("impression"));
-        assertEquals(Arrays.asList("on executor", "closed", "on executor", "closed", "on executor", "closed 2", "impression"), log);
+        assertEquals(Arrays.asList("impression"), log);
     }
 }
